The review screen's attach step has grown into one long block that parses the date, draws the stars and fills the operator reply. A change to any one of these means reading past the other two. The "missing or empty text" test is written two different ways: once as a chain of `&&` checks and once as a negated `||`. The number of stars is a bare 5. I want the attach logic split so each part of the review can be read and changed on its own. What the screen shows must stay exactly as it is today.

Today `onAttach` does everything in one body. It loads the author photo with Glide. Then it runs a try block that sets GMT on `ReviewItem.dateFormat`, logs the current time, and parses `reviewItem.created` into `DATE_FORMAT`, falling back to the raw string. Next it clears `starsContainer` and adds five `ImageView`s coloured by `reviewItem.rating`. It sets the name and the comment. Last comes a nested if/else that either fills and shows `clReviewAnswer` or hides it. Each step is short, but together they make a method where the reply logic sits far below the date parsing, and the try/catch writes into a view from two branches.

The awkwardness shows most in two spots. The reply block checks `reviewItem.answer != null && !reviewItem.answer.isEmpty()`. A few lines later, the avatar check uses `!(reviewItem.operator.image == null || reviewItem.operator.image.isEmpty())`. Both ask the same question with the sense flipped, so a reader has to confirm by hand that they agree. The loop bound `i < 5` is also a bare literal, while the comment beside it talks about "exactly five stars".

My plan is to keep `onAttach` as a short list of steps and move each step into a private method. Date formatting becomes a method that takes the created string and returns the text to show. That lets `onAttach` call `dateTextView.setText` once, instead of once in the try and once in the catch. Star drawing becomes `bindStars()`, and the reply block becomes `bindAnswer()`. I add a small `isNullOrEmpty` helper for the shared text check, and a `STAR_COUNT` constant next to `DATE_FORMAT` for the star count.

I considered a shared Glide helper for the two image loads. I leave it out. The author photo comes from `reviewItem.user.getImage()`, and I would have to guess that method's return type. A helper typed as `Object` would send every model through Glide's generic `load(Object)` instead of whatever overload is picked today. That could differ subtly for some model types, so the photo line stays exactly as it is. The avatar load moves into `bindAnswer()` unchanged.

For the same reason `bindStars()` takes no parameter. It reads `reviewItem.rating` itself, and the comparison `reviewItem.rating <= i` stays as written. The rating field's type does not matter for the refactor, and the comparison means the same as before. The name line also stays inline, so `getFullName()` is called exactly as before. `isNullOrEmpty` takes a `CharSequence` and tests `length() == 0`. That compiles whether `answer` and `operator.image` are `String` or another text type, and for strings it gives the same result as `isEmpty()`.

The date method deliberately keeps a questionable side effect. It still calls `setTimeZone(GMT)` on the static `ReviewItem.dateFormat`. Other users of that formatter may by now depend on GMT having been set, and fixing that is a behaviour change rather than a refactor. The method's doc comment states plainly that the change persists. The debug log of the current time also stays, with its "onAttach: " prefix. Its comment says it has no effect on what is shown, and that remains true.

In `bindAnswer()` I turn the nesting around. If the answer is null or empty, or `reviewItem.operator` is null, the method hides `clReviewAnswer` and returns early. This is the exact negation of the old condition (`answer != null && !answer.isEmpty() && operator != null`), so the shown and hidden cases match one for one. Otherwise it makes the block visible, sets the answer text, loads the avatar only when `operator.image` is not null or empty, and sets the name. The name is built with the same `String.format(new Locale("RU"), "%1$s %2$s", ...)` call. The original formatted the name before the avatar load and set it afterwards. Formatting has no side effects, so building it at the point of use changes nothing on screen.

Two examples. Take a review with `created` = "2020-05-01 10:00:00" (assuming that matches the server format), rating 3, answer "Thanks", and an operator with first name "Ivan", last name "Petrov" and an empty image. Before and after, the date text is that instant reformatted with "HH:mm d/MM/yy" in the device's zone. Stars 0, 1 and 2 are red and 3 and 4 are grey, because `3 <= i` is false only for i below 3. The reply block is visible with "Ivan Petrov", and the avatar view keeps its layout image because the image string is empty.

The second example has an unparseable `created` such as "yesterday" and an answer of "". The old code caught the `ParseException`, set "yesterday" and printed the stack trace. The new method prints the stack trace and returns "yesterday", which `onAttach` then sets, so the view ends up with the same text. `isNullOrEmpty("")` is true, so `bindAnswer()` sets the block to `GONE`, the same as the old else branch. The only reordering is printing the stack trace before the text is set rather than after, and nothing reads the view in between.

Repeated attaches still redraw cleanly. `bindStars()` calls `removeAllViews()` before its loop, just as the inline code did, so a second attach still ends with `STAR_COUNT` children. That count is five, as before. `bindAnswer()` always sets visibility explicitly on both paths, so a re-attach cannot leave a stale reply block showing.

Nothing outside the class changes. `newInstance(place, item)` is what the reviews list calls, and its signature and argument keys are untouched. The controller type that the navigation test checks for stays the same. All new members are private. The only new field is a private static constant.

A test should check the parts that are easy to get wrong when restructuring. With a rating of 0, all five stars are grey. With a rating of 5, all are red. Attaching twice still leaves exactly five children in `starsContainer`. The reply block is `GONE` for a null answer, an empty answer, and a non-empty answer with a null operator, and `VISIBLE` only when both are present. An unparseable `created` string shows up unchanged in `dateTextView`. Every one of these should hold the same before and after the refactor.

@@ -78,6 +78,11 @@
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("HH:mm d/MM/yy");
 
+    /**
+     * Number of stars drawn for every review, whatever its rating.
+     */
+    private static final int STAR_COUNT = 5;
+
     @Override
     protected void onViewBound(View view) {
         ((MainActivityRouter) getBaseActivity()).showBottomPanel(false);
@@ -91,49 +96,66 @@
         super.onAttach(view);
         // Glide loads the author image into the photo view.
         Glide.with(this.getActivity()).load(reviewItem.user.getImage()).into(photoImageView);
-        try {
-            // Sets GMT on ReviewItem's static formatter, so the created string is read as GMT and
-            // DATE_FORMAT shows it in local time; the change persists for every other user of that
-            // formatter.
-            ReviewItem.dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            Date date = new Date();
-            // Logs the current time in the server format; it has no effect on what is shown.
-            Log.d(TAG, "onAttach: "+ReviewItem.dateFormat.format(date));
-
-            dateTextView.setText(DATE_FORMAT.format(ReviewItem.dateFormat.parse(reviewItem.created)));
-        } catch (ParseException e) {
-            // If the string cannot be parsed, it is shown as it came.
-            dateTextView.setText(reviewItem.created);
-            e.printStackTrace();
-        }
-        // Cleared first, so each attach draws exactly five stars.
-        starsContainer.removeAllViews();
-        for (int i = 0; i < 5; i++) {
-            ImageView imageView = new ImageView(getActivity());
-            imageView.setPadding(ViewUtil.dpToPx(2), 0, 0, 0);
-            // The first rating stars are red and the rest grey, e.g. rating 3 gives red for i = 0,
-            // 1, 2 and grey for 3 and 4.
-            imageView.setImageResource(reviewItem.rating <= i ? R.drawable.star_grey : R.drawable.star_red);
-            starsContainer.addView(imageView);
-        }
+        dateTextView.setText(formatCreated(reviewItem.created));
+        bindStars();
         // An empty full name falls back to the anonymous label.
         nameTextView.setText(!reviewItem.user.getFullName().isEmpty() ? reviewItem.user.getFullName() :
                 getResources().getString(R.string.anonymous));
         textTextView.setText(reviewItem.comment);
-        // The reply block needs both a non-empty answer and an operator; otherwise it is hidden.
-        if (reviewItem.answer != null && !reviewItem.answer.isEmpty() && reviewItem.operator != null) {
-            clReviewAnswer.setVisibility(View.VISIBLE);
-            tvAnswerText.setText(reviewItem.answer);
-            String name = String.format(new Locale("RU"), "%1$s %2$s", reviewItem.operator.firstName, reviewItem.operator.lastName);
-            // The avatar is loaded only for a non-empty image URL; otherwise the view keeps its
-            // layout image.
-            if (!(reviewItem.operator.image == null || reviewItem.operator.image.isEmpty())) {
-                Glide.with(this.getActivity()).load(reviewItem.operator.image).into(ivAnswererAvatar);
-            }
-            tvAnswererName.setText(name);
-        } else {
+        bindAnswer();
+    }
+
+    /**
+     * Reads the created string as GMT through ReviewItem's static formatter and returns it in
+     * local time with DATE_FORMAT. Sets GMT on that shared formatter, so the change persists for
+     * every other user of it. If the string cannot be parsed, it is returned as it came.
+     */
+    private String formatCreated(String created) {
+        ReviewItem.dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // Logs the current time in the server format; it has no effect on what is shown.
+        Log.d(TAG, "onAttach: " + ReviewItem.dateFormat.format(new Date()));
+        try {
+            return DATE_FORMAT.format(ReviewItem.dateFormat.parse(created));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return created;
+        }
+    }
+
+    /**
+     * Cleared first, so each attach draws exactly STAR_COUNT stars. The first rating stars are red
+     * and the rest grey, e.g. rating 3 gives red for i = 0, 1, 2 and grey for 3 and 4.
+     */
+    private void bindStars() {
+        starsContainer.removeAllViews();
+        for (int i = 0; i < STAR_COUNT; i++) {
+            ImageView imageView = new ImageView(getActivity());
+            imageView.setPadding(ViewUtil.dpToPx(2), 0, 0, 0);
+            imageView.setImageResource(reviewItem.rating <= i ? R.drawable.star_grey : R.drawable.star_red);
+            starsContainer.addView(imageView);
+        }
+    }
+
+    /**
+     * The reply block needs both a non-empty answer and an operator; otherwise it is hidden. The
+     * avatar is loaded only for a non-empty image URL; otherwise the view keeps its layout image.
+     */
+    private void bindAnswer() {
+        if (isNullOrEmpty(reviewItem.answer) || reviewItem.operator == null) {
             clReviewAnswer.setVisibility(View.GONE);
+            return;
         }
+        clReviewAnswer.setVisibility(View.VISIBLE);
+        tvAnswerText.setText(reviewItem.answer);
+        if (!isNullOrEmpty(reviewItem.operator.image)) {
+            Glide.with(this.getActivity()).load(reviewItem.operator.image).into(ivAnswererAvatar);
+        }
+        tvAnswererName.setText(String.format(new Locale("RU"), "%1$s %2$s",
+                reviewItem.operator.firstName, reviewItem.operator.lastName));
+    }
+
+    private static boolean isNullOrEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
     }
 
     private void initView(View view) {
